Sharpening looks harsh on real photos. The same gain is applied to every difference between neighbouring pixels, so faint grain in skies and skin is amplified along with real detail. Strong edges run to pure white or black and leave halos, and colour noise turns into bright specks. Transparency is also taken from a neighbouring pixel, even at zero strength.

Sharpening should bring out lightness detail, leave faint grain alone, keep edges close to their surroundings and keep each pixel's own transparency. Zero strength must leave the picture untouched. The slider scale and saved values stay as they are; existing strengths will render more gently.

The present fragment stage takes the centre sample times centerMultiplier and subtracts the four neighbours, each times edgeMultiplier. The vertex stage sets those to 1.0 + 4.0 * sharpness and sharpness. Rearranged, every channel gets its own value plus four times the sharpness times its distance from the mean of the four neighbours. That is a plain linear kernel: it does not ask how large the distance is, whether it is lightness or colour, or where the result lands.

The lack of any size test is what hurts smooth areas. Take a grey patch at 0.5 with one speck at 0.505 and a sharpness of 2.0. The present lines give 0.505 * 9 minus 2 * 2.0, which is 0.545. A speck that stood 0.005 above its surroundings now stands 0.045 above them, nine times as far, and a whole sky of such specks becomes visible texture.

The lack of any bound is what hurts edges. Take a hard vertical edge between 0.2 and 0.8. A pixel on the bright side has three neighbours at 0.8 and one at 0.2, so at 2.0 the present formula yields 2.0, which is stored as white. Its partner on the dark side yields -1.0, which is stored as black. The edge gets a white line and a black line that were never in the picture.

The third weakness is that the channels are treated separately. If the surroundings are grey at 0.5 and one pixel has red at 0.52, the same strength takes its red to 0.68 while green and blue stay at 0.5. Colour noise is normally the least welcome kind, and the eye reads sharpness mostly from lightness, so boosting colour differences buys little and costs a lot.

Alpha is a smaller matter in the same output statement. It is read at bottomTextureCoordinate, so the transparency of the picture moves by one height step relative to its colour. This happens even at zero sharpness, where the colour arithmetic itself reduces to the centre sample. An opaque pixel whose bottom sample is fully transparent comes out fully transparent. As I am rewriting that statement anyway, the centre sample should supply both colour and alpha.

My plan is to keep the five samples and the same basic gain, but to work on one lightness value per sample. The difference between the centre lightness and the mean of its neighbours is the detail. It is weighted by how far it rises above a noise floor, multiplied by four times the sharpness, and the resulting lightness is held within a range derived from the five samples. The change in lightness is then added equally to red, green and blue, so the differences between channels survive unless a channel reaches 0 or 1 when stored.

Keeping the factor of four matters because it preserves what a given strength means on ordinary detail. On that same edge at a sharpness of 0.2, the present lines give 0.92 on the bright side. The new ones compute a detail of 0.15, well past the point of full weight, add 0.12 and also reach 0.92. At 2.0 they part company: the new result stops at 0.95 on the bright side and 0.05 on the dark side instead of running off both ends.

For the limit I considered clamping strictly to the lowest and highest of the five samples. That is halo-free, but a pixel on a hard edge is already the highest or the lowest value in its neighbourhood, so nothing would change there and crisp pictures could hardly be sharpened at all. Allowing a quarter of the local range beyond each end keeps a visible gain and scales with contrast: a range of 0.6 permits 0.15, and a flat area permits nothing.

For the floor I choose a smooth ramp over a hard cut. Below 0.01 the detail gets no boost, from 0.03 it gets the full one, and smoothstep joins the two. A hard cut would make neighbouring pixels with nearly equal differences behave very differently, which shows up as speckle in soft texture. The speck at 0.505 has a detail of 0.005, so it stays at 0.505. The red speck shifts lightness by about 0.006, so it stays as it was too.

It is tempting to raise the floor together with the strength, since grain is most visible at strong settings. I reject that because a faint texture could then be sharpened at a middle setting and lose its sharpening at a higher one. With a fixed floor the weight depends only on the picture, so turning the strength up never weakens the effect on any pixel; at most it reaches the limit and stays there.

Neither the floor nor the ratio depends on the picture or on user input, so I write them as Java constants that are joined into the shader text as GLSL constants. Extra uniforms would have to be looked up and uploaded at every draw for values that never vary. The floats print as 0.01, 0.03 and 0.25, which are valid GLSL literals. The shader source is a single line once joined, so explanations belong in the Java comments and not inside the strings.

The sharpness uniform moves from the vertex stage to the fragment stage, where it is now needed, and the two multiplier varyings lose their purpose. Uniform locations belong to the linked program and are found by name, so a lookup of "sharpness" does not care which stage declares it. The comment above the three names ties them to the vertex shader and would become false, so it has to say which stage holds which. The four neighbour coordinates are still computed per vertex, which keeps the number of texture reads low: five, where the present code makes six because of the separate alpha read.

Zero strength falls out of the arithmetic without a special case. The boost is zero, the centre lightness always lies between the lowest and highest value because it is one of the five, so the limit leaves it alone and nothing is added. A completely flat area behaves the same way at every strength. One consequence I accept is that an edge between two colours of equal lightness is no longer sharpened; that is the price of not amplifying colour noise.

Callers build the toolbar and expect the first filter option to come back as the whole number 1, and none of that is involved here: only the rendering of a given strength differs. A test that can draw should pin down five things: an unchanged picture at zero including alpha, an untouched 0.505 speck on 0.5 at 2.0, the same edge reaching 0.92 at 0.2, that edge stopping near 0.95 and 0.05 at 2.0, and alpha that stays on its own pixel next to a transparent one. A tolerance of about one 8-bit level is sensible, since the results are probably read back from an 8-bit target.

@@ -1,6 +1,8 @@
 /*
- * Sharpens a picture on the GPU with a five-sample kernel and supplies a seek-bar toolbar for
- * choosing the strength. Slider moves and the step buttons both reach onProgressChanged, which
+ * Sharpens a picture on the GPU and supplies a seek-bar toolbar for choosing the strength. The
+ * five-sample kernel works on lightness only, leaves differences as faint as grain alone and
+ * limits how far an edge may overshoot its surroundings.
+ * Slider moves and the step buttons both reach onProgressChanged, which
  * writes m_curSharpness. getFilterOptions and setFilterOptions read and write that same field on a
  * progress scale. initialize must compile and link the program before applyFilter runs.
  * applyFilter uploads m_curSharpness and the neighbour-offset factors as uniforms and draws one
@@ -44,8 +46,28 @@
 
 	
 	/**
-	 * These three names must match the uniform declarations in the vertex shader, because
-	 * applyFilter looks up the locations by them.
+	 * Smallest distance between a pixel's lightness and the mean of its four neighbours, on a
+	 * scale of 0 to 1, that is sharpened at all. Anything fainter is taken for grain. The value
+	 * is deliberately independent of the strength: a floor that rose with the slider could make
+	 * faint texture lose its sharpening when the user asks for more.
+	 */
+	private final static float NOISE_FLOOR 		= 0.01f;
+	/**
+	 * Distance from which detail gets the full strength. Between NOISE_FLOOR and this value the
+	 * strength fades in smoothly, so soft texture does not break up into speckles.
+	 */
+	private final static float DETAIL_FULL 		= 0.03f;
+	/**
+	 * How far a sharpened pixel may leave the lightness range of its neighbourhood, as a share
+	 * of that range. Zero would stop hard edges from being sharpened at all, because a pixel
+	 * beside such an edge already is the lightest or darkest one around.
+	 */
+	private final static float OVERSHOOT_RATIO 	= 0.25f;
+
+	/**
+	 * These three names must match the uniform declarations in the shaders, because applyFilter
+	 * looks up the locations by them. The two factors are declared in the vertex shader, the
+	 * sharpness in the fragment shader.
 	 */
 	private final static String SHARPNESS_PARAM 		= "sharpness";
 	private final static String WIDTH_FACTOR_PARAM 		= "imageWidthFactor";
@@ -75,7 +97,6 @@
 			
 			"uniform float imageWidthFactor;" +
 			"uniform float imageHeightFactor;" +
-			"uniform float sharpness;" +
 			"uniform mat4 uMVPMatrix;" + 	
 			
 			"varying vec2 textureCoordinate;" +
@@ -84,8 +105,6 @@
 			"varying vec2 topTextureCoordinate;" +
 			"varying vec2 bottomTextureCoordinate;" +
 			
-			"varying float centerMultiplier;" +
-			"varying float edgeMultiplier;" +
 	 
 			"void main()" +
 			"{"+
@@ -97,15 +116,21 @@
 				"rightTextureCoordinate = inputTextureCoordinate.xy + widthStep;" + 
 				"topTextureCoordinate = inputTextureCoordinate.xy + heightStep;" + 
 				"bottomTextureCoordinate = inputTextureCoordinate.xy - heightStep;" + 
-				"centerMultiplier = 1.0 + 4.0 * sharpness;" +
-				"edgeMultiplier = sharpness;" +
 			"}";
 	 
 	/**
-	 * The vertex stage places four neighbour samples one width or height factor away and derives
-	 * centerMultiplier = 1 + 4s and edgeMultiplier = s. This stage outputs the centre times 1 + 4s
-	 * minus s times the four neighbours. In a flat area where all five samples equal c, c(1 + 4s)
-	 * - 4sc = c, so only edges change. Alpha comes from the bottom sample.
+	 * The vertex stage places four neighbour samples one width or height factor away. This stage
+	 * reduces all five samples to lightness and takes the centre minus the mean of the neighbours
+	 * as the detail d. The centre lightness is raised by 4 * s * d for a sharpness s, weighted
+	 * down to nothing for a d below NOISE_FLOOR, and is then held within the range of the five
+	 * samples widened by OVERSHOOT_RATIO at both ends.
+	 *
+	 * The change in lightness is added equally to red, green and blue, so colour noise is not
+	 * amplified. In a flat area d is zero, and at zero sharpness the centre already lies within
+	 * the range, so in both cases the pixel comes out unchanged. Alpha comes from the centre
+	 * sample.
+	 *
+	 * The pieces are joined without line breaks, so the GLSL must not contain line comments.
 	 */
 	private final static String sharpenFragmentShaderCode =	
 			"precision highp float;" +
@@ -114,18 +139,47 @@
 			"varying highp vec2 rightTextureCoordinate;" +
 			"varying highp vec2 topTextureCoordinate;" +
 			"varying highp vec2 bottomTextureCoordinate;" + 
-			"varying highp float centerMultiplier;" + 
-			"varying highp float edgeMultiplier;" +  
-			"uniform sampler2D inputImageTexture;" + 
+			"uniform sampler2D inputImageTexture;" +
+			"uniform float sharpness;" +
+
+			"const vec3 lumaWeights = vec3(0.299, 0.587, 0.114);" +
+			"const float noiseFloor = " + NOISE_FLOOR + ";" +
+			"const float detailFull = " + DETAIL_FULL + ";" +
+			"const float overshootRatio = " + OVERSHOOT_RATIO + ";" +
+
+			"float lumaAt(vec2 coordinate)" +
+			"{" +
+				"return dot(texture2D(inputImageTexture, coordinate).rgb, lumaWeights);" +
+			"}" +
+
+			"float detailWeight(float detail)" +
+			"{" +
+				"return smoothstep(noiseFloor, detailFull, abs(detail));" +
+			"}" +
+
+			"float limitOvershoot(float target, float lowest, float highest)" +
+			"{" +
+				"float allowance = overshootRatio * (highest - lowest);" +
+				"return clamp(target, lowest - allowance, highest + allowance);" +
+			"}" +
+
 			"void main()" +         
 			"{" +
-				"mediump vec3 textureColor = texture2D(inputImageTexture, textureCoordinate).rgb;" + 
-				"mediump vec3 leftTextureColor = texture2D(inputImageTexture, leftTextureCoordinate).rgb;" +
-				"mediump vec3 rightTextureColor = texture2D(inputImageTexture, rightTextureCoordinate).rgb;" +
-				"mediump vec3 topTextureColor = texture2D(inputImageTexture, topTextureCoordinate).rgb;" + 
-				"mediump vec3 bottomTextureColor = texture2D(inputImageTexture, bottomTextureCoordinate).rgb;" + 
-				"gl_FragColor = vec4((textureColor * centerMultiplier -(leftTextureColor * edgeMultiplier + rightTextureColor * edgeMultiplier + "
-				+ "topTextureColor * edgeMultiplier + bottomTextureColor * edgeMultiplier)),texture2D(inputImageTexture, bottomTextureCoordinate).w);" + 
+				"vec4 centerColor = texture2D(inputImageTexture, textureCoordinate);" +
+				"float centerLuma = dot(centerColor.rgb, lumaWeights);" +
+				"float leftLuma = lumaAt(leftTextureCoordinate);" +
+				"float rightLuma = lumaAt(rightTextureCoordinate);" +
+				"float topLuma = lumaAt(topTextureCoordinate);" +
+				"float bottomLuma = lumaAt(bottomTextureCoordinate);" +
+
+				"float lowest = min(centerLuma, min(min(leftLuma, rightLuma), min(topLuma, bottomLuma)));" +
+				"float highest = max(centerLuma, max(max(leftLuma, rightLuma), max(topLuma, bottomLuma)));" +
+
+				"float detail = centerLuma - 0.25 * (leftLuma + rightLuma + topLuma + bottomLuma);" +
+				"float boost = 4.0 * sharpness * detail * detailWeight(detail);" +
+				"float targetLuma = limitOvershoot(centerLuma + boost, lowest, highest);" +
+
+				"gl_FragColor = vec4(centerColor.rgb + (targetLuma - centerLuma), centerColor.a);" +
 			"}";
 	//---------------------------------------------------------------------------------------------
 
